A weight goal item can say what percentage of the goal is done, but not how much weight is left until the target. Screens showing a goal need that amount for both upward and downward goals, and it should stay at zero once the target is passed. Progress percentages must not change.

Today toProgress works out how far a weight has moved from the goal's start and turns that into a percentage. The direction comes from BleUtilsKt.hasMore: when it is true the difference is w minus startWeight, otherwise startWeight minus w. That choice lives inside the method, and only the percentage comes out. Anyone who wants to show the weight still to go has to read the goal's targetWeight and repeat the direction test, and a reversed sign there would be easy to miss.

The remaining amount is the same kind of measurement with different end points: from the current weight to the target instead of from the start to the current weight. I therefore move the direction rule into one private helper taking a from and a to weight, and let both calculations use it. Taking Math.abs of the distance to the target would be shorter, but it would report weight left again after the target is passed. I also prefer a method over another observable field. The success handler replaces the goal on an existing item and then sets weight and progress itself, so a stored remainder would go stale there unless that code changed too.

For a downward goal with start 80, target 70 and weight 75, the present lines give a diff of 5, and the new ones give 80 minus 75, again 5, so the percentage is untouched. The remaining weight is 75 minus 70, which is 5. At 68 the signed distance is minus 2 and the result is held at 0. At 85 progress has not started, yet 15 is left, which is right because the person has moved away from the target. For an upward goal from 60 to 70 at weight 63, diff is 3 and the remainder is 7.

The weight passed in must be in the same unit as the goal the item holds, just as toProgress already requires, and I say so in the comment. Tests should pin both directions, a weight exactly on the target, one beyond it and one on the wrong side of the start, along with unchanged percentages for the same inputs. Showing the amount in the layout is a separate step.

@@ -77,11 +77,7 @@
 
 	// Progress in percent from the goal's start value towards its target.
 	public final int toProgress(float w) {
-		float diff;
-		// When hasMore returns true, progress counts upward from start; otherwise it counts
-		// downward.
-		if (BleUtilsKt.hasMore(this.goal)) diff = w - this.goal.startWeight;
-		else diff = this.goal.startWeight - w;
+		float diff = towardsTarget(this.goal.startWeight, w);
 
 		// Stays 0 until the weight moves past start in the goal's direction. It is not capped, so
 		// passing the target gives more than 100.
@@ -96,4 +92,18 @@
 		}
 		return p;
 	}
+
+	// Weight still to go until the goal's target; w must be in the same unit as this.goal. Stays 0
+	// once the target is reached or passed, so it is never negative.
+	public final float toRemaining(float w) {
+		return Math.max(0f, towardsTarget(w, this.goal.targetWeight));
+	}
+
+	// Signed change from one weight to another, positive when it goes in the goal's direction.
+	private float towardsTarget(float from, float to) {
+		// When hasMore returns true, the goal counts upward from start; otherwise it counts
+		// downward.
+		if (BleUtilsKt.hasMore(this.goal)) return to - from;
+		return from - to;
+	}
 }
